On the reminder settings screen, each slot's time is known only from the row text, not to the code that saves changes. Flipping a reminder's on/off switch before picking a time in the same visit saves it with no time at all, which can wipe the reminder's time on the server. Opening a row also does not start the hour/minute wheels at that reminder's time, so the user has to scroll from wherever they are. Each slot should carry the time the server sent, for both switching and picking, and the picker should open at that slot's current time.

The screen keeps five parallel sets of state, one per slot: an id, a status and a time string. The ids and statuses are filled in `applyReminds` from the list the server returns, but the five time fields (`getUpTime`, `morningTime`, `noonTime`, `afterTime`, `nightTime`) are never touched there. The field comment says so: they start null and are not filled from loaded data. The only place they change is the picker, whose listeners probably write the picked HH:mm into the field for `editingIndex`.

That gap matters in the switch handlers. Each `iv_switch_*` case flips the status between 1 and 2 and then calls `saveRemind` with the slot's id, its time field and the new status. The comment above the get-up case admits the time is "the last time picked on this screen, or null if none was". So on a fresh visit the time is null until one is picked. Take a server entry of type 0 with time "07:30" and status 2. Today the row shows "07:30" and the switch is selected. Tapping the switch sets `getUpStatus` to 1 and calls `saveRemind(getUpId, null, 1)`, so `submitRemind` gets a null time and "1". Depending on how the server treats a missing time, the reminder loses its time, and the reload afterwards may show an empty row. With the change, the same tap sends "07:30" and "1", which is what the user meant: same time, switched off.

The second weakness is in the row handlers. Each `ll_switch_*` case sets `editingIndex` and calls `pickerView.show()` on the one shared picker. Nothing positions the wheels first, so they show whatever they last held. That is the builder's default when the screen is first opened, and after that it is the previous slot's pick. Tapping the night row right after picking 07:30 for get-up opens the wheels at 07:30, not at the night reminder's time. The picker's listeners probably also use the wheel position when the user confirms without scrolling. If so, a plain open-and-confirm can save a time the user never meant to set.

Both problems come from one missing thing: the time fields do not hold the server's time. So I fill them in `applyReminds`, next to where the id and status are set. In each of the five type branches, the slot's time field gets `dataBean.getTime()`, the same value that goes into the row's text view. `getTime()` is already passed straight to `setText`, and I assign it to a `String` field. I assume it returns a string, like the advise text. I avoid `String.valueOf` here on purpose, because it would turn a null time into the text "null". After every load and every successful save, since `RemindSaveCallback` reloads the whole list, the fields again match the server.

For the picker I route all five row cases through one helper, `showPickerFor(index)`. It sets `editingIndex`, moves the wheels to that slot's time and then shows the picker. Setting the index first keeps the rule the field comment states: the picker's listeners read it, so it must be set before the picker is shown. A small `timeOf(index)` switch maps 0 to 4 onto the five time fields and returns null for anything else. I keep the five separate fields instead of folding them into an array. Other classes in the package hold a reference to the activity and probably read and write these package-private fields by name, so renaming or replacing them would break those listeners.

To position the wheels I use `TimePickerView.setDate(Calendar)`, which the picker library already offers. It resets the wheels from the given calendar. I need an HH:mm to `Calendar` conversion, and a private `parseTime` does it. It starts from `Calendar.getInstance()`, splits the trimmed string on ":", and needs at least two parts. It parses the hour and minute as integers, accepts hours 0 to 23 and minutes 0 to 59, and sets `HOUR_OF_DAY` and `MINUTE`. Anything after the minutes is ignored, so "07:05:00" gives 7 and 5. Only the hour and minute wheels are shown, so the date part of the calendar does not matter.

When there is nothing usable, the fallback is the current time. That covers a null time before the first load, a load that failed, a server entry with an empty or odd time such as "7.30", or an out-of-range value such as "25:00". The current time is probably what the picker showed at build time anyway, since `initPicker` never sets a date. So a slot without data behaves roughly as the first open does today. I chose this over leaving the wheels alone, because leaving them alone is exactly what carries one slot's time into another. A `NumberFormatException` is caught and also gives the current time, so a bad server string never crashes a row tap.

I considered presetting the picker inside the picker's own listeners or in `PickerLayoutListener`. The decision about which slot is being opened belongs to the row click, though, and the click is the one place that knows the index before `show()`. Doing it in one helper also removes the five copies of the same two lines.

The switch handlers need no new logic. They already pass the time field, which is now filled, so I only mend the comment above the get-up case. The time is now the one from the last load, or one picked since, and null only before the first load has filled it. The toggle rule itself, 2 to 1 and anything else to 2, stays the same. The field comment on the time fields also has to change: it now says `applyReminds` fills them from the loaded list and the picker overwrites the slot being edited.

There is one edge worth naming. If a save from the picker fails, the picked time may stay in the field while the row still shows the server's time, so a later switch tap would send the picked value. That was already so today for picked times, and the failure path sits in `RemindSaveCallback`, so I leave it alone. Duplicate types keep the later-wins behaviour, and with the change that holds for the time too, because the time is assigned in the same branch as the id and status.

Only one new import is needed, `java.util.Calendar`, which I put after the app's own imports in its own group. No method other classes call changes: `loadReminds`, `applyReminds` and `saveRemind` keep their signatures, and `launch` is untouched. So the calls from the mine fragment and the notice check callback behave as before. `submitRemind` still gets the id string, a time string and the status as a string, so nothing about the request changes except that the time is no longer null after a load.

A test should check that after `applyReminds`, with a list holding type 0 at "07:30" and type 4 at "22:00", `getUpTime` is "07:30" and `nightTime` is "22:00". A switch tap should then pass "07:30" to `submitRemind`. For `parseTime`, "07:30" should give hour 7 and minute 30, and "23:59:10" should give 23 and 59. Null, "", "7.30", "25:00" and "12:60" should all leave the calendar at the current hour and minute. `timeOf` should return null for 5 and for -1. With a fake picker, a tap on the night row should set `editingIndex` to 4 before `show()` and hand `setDate` a calendar at 22:00.

The second example is the picker path. Suppose the night slot loads with "22:00" and the user has just picked 07:30 for get-up. Today, tapping the night row opens the wheels at 07:30. With the change, `showPickerFor(4)` reads `nightTime` as "22:00" and sets the wheels to 22 and 0 before showing. Confirming without scrolling then keeps the night reminder where it was.

@@ -19,6 +19,8 @@
 import com.torvotro.yixuejianzhong.bean.RemindListBean;
 import com.torvotro.yixuejianzhong.databinding.ActivitySettingNoticeBinding;
 
+import java.util.Calendar;
+
 /**
  * 设置提醒
  */
@@ -30,8 +32,8 @@
      */
     int editingIndex;
     /**
-     * Times chosen in the picker as HH:mm, one per slot; they start null and are not filled from
-     * loaded data.
+     * Times of each slot as HH:mm, one per slot; applyReminds fills them from the loaded list and
+     * the picker overwrites the slot being edited. They stay null until the first load.
      */
     String getUpTime;
     String morningTime;
@@ -107,26 +109,21 @@
                 finish();
                 break;
             case R.id.ll_switch_getup:
-                // Each row records its slot index before showing the one shared picker, so the
-                // picker's listeners know which slot to update.
-                editingIndex = 0;
-                pickerView.show();
+                // Each row opens the one shared picker for its slot index, so the picker's
+                // listeners know which slot to update and the wheels start at that slot's time.
+                showPickerFor(0);
                 break;
             case R.id.ll_switch_morning:
-                editingIndex = 1;
-                pickerView.show();
+                showPickerFor(1);
                 break;
             case R.id.ll_switch_noon:
-                editingIndex = 2;
-                pickerView.show();
+                showPickerFor(2);
                 break;
             case R.id.ll_switch_after:
-                editingIndex = 3;
-                pickerView.show();
+                showPickerFor(3);
                 break;
             case R.id.ll_switch_night:
-                editingIndex = 4;
-                pickerView.show();
+                showPickerFor(4);
                 break;
             case R.id.iv_switch_getup:
                 // Flips the status before saving: 2 becomes 1, and 1 or any other value such as 0
@@ -137,8 +134,8 @@
                 } else {
                     getUpStatus = 2;
                 }
-                // The slot's current time is sent with the new status; it is the last time picked
-                // on this screen, or null if none was.
+                // The slot's current time is sent with the new status; it is the time from the
+                // last load or one picked since, and null only before the first load fills it.
                 saveRemind(getUpId, getUpTime, getUpStatus);
                 break;
             case R.id.iv_switch_morning:
@@ -211,6 +208,7 @@
             if (dataBean.getType() == 0) {
                 getUpId = String.valueOf(dataBean.getId());
                 getUpStatus = dataBean.getStatus();
+                getUpTime = dataBean.getTime();
                 binding.tvGetupTime.setText(dataBean.getTime());
                 binding.tvGetupAdvise.setText(dataBean.getAdvise());
                 // The switch shows as on only for status 2, the same value the click toggle treats
@@ -220,6 +218,7 @@
             if (dataBean.getType() == 1) {
                 morningId = String.valueOf(dataBean.getId());
                 morningStatus = dataBean.getStatus();
+                morningTime = dataBean.getTime();
                 binding.tvMorningTime.setText(dataBean.getTime());
                 binding.tvMorningAdvise.setText(dataBean.getAdvise());
                 binding.ivSwitchMorning.setSelected(dataBean.getStatus() == 2);
@@ -227,6 +226,7 @@
             if (dataBean.getType() == 2) {
                 noonId = String.valueOf(dataBean.getId());
                 noonStatus = dataBean.getStatus();
+                noonTime = dataBean.getTime();
                 binding.tvNoonTime.setText(dataBean.getTime());
                 binding.tvNoonAdvise.setText(dataBean.getAdvise());
                 binding.ivSwitchNoon.setSelected(dataBean.getStatus() == 2);
@@ -234,6 +234,7 @@
             if (dataBean.getType() == 3) {
                 afterId = String.valueOf(dataBean.getId());
                 afterStatus = dataBean.getStatus();
+                afterTime = dataBean.getTime();
                 binding.tvAfterTime.setText(dataBean.getTime());
                 binding.tvAfterAdvise.setText(dataBean.getAdvise());
                 binding.ivSwitchAfter.setSelected(dataBean.getStatus() == 2);
@@ -241,6 +242,7 @@
             if (dataBean.getType() == 4) {
                 nightId = String.valueOf(dataBean.getId());
                 nightStatus = dataBean.getStatus();
+                nightTime = dataBean.getTime();
                 binding.tvNightTime.setText(dataBean.getTime());
                 binding.tvNightAdvise.setText(dataBean.getAdvise());
                 binding.ivSwitchNight.setSelected(dataBean.getStatus() == 2);
@@ -250,6 +252,64 @@
 
 
     /**
+     * 显示某个提醒的时间选择
+     */
+    final void showPickerFor(int index) {
+        // The index must be set before the picker shows, since its listeners read it.
+        editingIndex = index;
+        pickerView.setDate(parseTime(timeOf(index)));
+        pickerView.show();
+    }
+
+    /**
+     * Returns the current HH:mm time of a slot, or null for an unknown index or a slot that has no
+     * time yet.
+     */
+    final String timeOf(int index) {
+        switch (index) {
+            case 0:
+                return getUpTime;
+            case 1:
+                return morningTime;
+            case 2:
+                return noonTime;
+            case 3:
+                return afterTime;
+            case 4:
+                return nightTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an HH:mm time into a calendar for the picker. Anything after the minutes, such as
+     * seconds, is ignored; a missing, malformed or out-of-range time gives the current time.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return calendar;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        return calendar;
+    }
+
+    /**
      * 保存提醒
      */
     final void saveRemind(String id, String time, int status) {
